The update tests only cover a download signed like the installed app, which then installs. Nothing checks that a download signed differently is refused. A regression there would let a foreign package be offered for install, so this case needs a test of its own.

The periodic-check test drives the prompt to the download. Before the submit click it gives the installed package and the archive at the download folder's "file" the same `Signature("0102")`. It then expects an ACTION_VIEW intent with the APK MIME type on the dialog activity. The comment there says the download is installed only when it carries the app's own signatures. Only the matching half of that rule is tested. If the signature comparison broke and the service installed anything it downloaded, every current assertion would still pass.

I want a third test that follows the same path but gives the archive a different signature, for example `Signature("0304")`, while the installed package keeps "0102". Today the matching case yields an ACTION_VIEW install intent. With mismatched signatures the dialog activity should start nothing. I could extend the first test with a second download round. That test already runs the prompt, the install and the "later" path, and a fourth phase would mix its state with the "later" preference check. A separate test with its own user, "13900000503", keeps each failure easy to read. It reuses the existing `service` and `started` helpers.

For the negative check I don't poll with `Host.await`, because that would only return after its full timeout when nothing comes. I call `Host.settle()` after the click and then assert that `getNextStartedActivity()` on the dialog is null. This follows the last tick of the first test. It relies on settle waiting for the download work the click probably starts on the server, so that a late install intent would be caught. The finally block puts `appSequence` back to 1 and destroys the service, as the first test does. The server's store is static, so leaving it at 2 would break `moreChecksForUpdate` whenever it ran later. `appDescription` is not touched, so it needs no restoring.

The file's header comment lists what each test does and why the finally blocks exist. I'll add a sentence describing the third test, so the header doesn't claim there are only two.

@@ -3,8 +3,9 @@
  * makes an update available. The first test runs the service's task directly instead of waiting
  * for its timer: it follows DialogActivity's prompt to the download and the install intent. It
  * then presses "later", which stores version 2 so the next tick offers nothing. The second test
- * makes the same check from the More tab. Each finally block restores the store, because the
- * server and its store are static and shared by every test in the JVM.
+ * makes the same check from the More tab. The third test gives the download a signature other
+ * than the installed package's and expects no install. Each finally block restores the store,
+ * because the server and its store are static and shared by every test in the JVM.
  */
 package com.syvatix.aphone.baseapp.service;
 
@@ -155,4 +156,32 @@
 			store.appSequence = 1;
 		}
 	}
+
+	@Test
+	public void mismatchedSignatureIsNotInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Store store = Host.server().store;
+		Host.signIn(Host.user("13900000503", "abc123"));
+		SoftUpdateService svc = service(app);
+		store.appSequence = 2;
+		try {
+			svc.task.run();
+			Activity dialog = Host.start(DialogActivity.class, started(app, DialogActivity.class));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The installed package keeps "0102" while the downloaded archive carries "0304".
+			File apk = new File(new MyStorageManager(app).getDownloadDir(), "file");
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0102") };
+			PackageInfo archive = new PackageInfo();
+			archive.packageName = app.getPackageName();
+			archive.signatures = new Signature[] { new Signature("0304") };
+			shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+			ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_btnsubmit).performClick();
+			// settle() lets the download finish; a foreign signature must start no install.
+			Host.settle();
+			assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+		} finally {
+			store.appSequence = 1;
+			svc.onDestroy();
+		}
+	}
 }
